The fling tracker estimates its starting velocity from a 20-slot ring of timed position samples, but nothing in the class lets a caller put samples into that ring. The only sample ever written is the one that `startSpringAnimation` takes at launch, so the scan counts a single sample and the spring always starts at rest. Callers should be able to record position samples while a gesture is in progress and to discard stale ones before a new gesture. The release velocity would then come from the real motion.

In this class, the only write into the sample ring happens inside `startSpringAnimation`. It advances `samples.index`, stores the current animation time and the float value of `lastUpdateTime` in that slot, and then runs the backwards scan over the ring. `startSpringAnimation` is guarded by `springAnimation == null`, so it runs at most once. Unless some other code writes straight into the ring's fields, which I doubt, the ring holds exactly one sample when the scan runs.

With one sample the scan goes like this. It reads the newest slot, where the delta is 0 and nothing is older, so it counts 1. It steps back to the neighbouring slot, finds `Long.MIN_VALUE`, and stops. Then `validCount >= 2` fails and `startVelocity` stays 0. The estimator has a two-sample path and an energy-style path, but neither can be reached today. A spring that follows a fast drag therefore always starts with zero velocity, which defeats the purpose of a fling tracker.

What is missing is a way to feed the ring from outside. I want a public `addSample(long timeMillis, float position)` and a convenience `addSample(float position)` that stamps the sample with `AnimationUtils.currentAnimationTimeMillis()`. The convenience overload matters. `startSpringAnimation` stamps its final sample with that same clock, and the scan compares every timestamp against the newest one and against the one visited before it, using the 100 ms and 40 ms limits. If callers used a different time base, the final sample would sit far from the others and the scan would stop after one sample again. Offering the matching clock by default makes the common use hard to get wrong.

I also want `clearSamples()`. A gesture that is cancelled or restarted leaves old samples behind. Normally the 100 ms window would exclude them, but a caller that records with explicit timestamps could produce anything. Clearing fills the timestamps with `Long.MIN_VALUE`, zeroes the positions and resets the index to 0, which puts the ring back in the exact state the constructor creates. The constructor comment says `Long.MIN_VALUE` marks a slot that was never written. After this change that is no longer the whole truth, so I will extend the comment to cover cleared slots.

The slot arithmetic should live in one place. The inline write in `startSpringAnimation` does `(index + 1) % 20`, assigns the index, then stores the time and position. I will move this into a private `writeSample(long, float)` and have both `startSpringAnimation` and the public `addSample` call it. The comment about the first sample landing in slot 1 and slot 19 wrapping to 0 moves with it. In `startSpringAnimation` the local `sampleCount` is then unused and goes away. The `positions` and `timestamps` locals stay, because the scan and both estimators below still read them. The write still happens before `samples.index` is read as `newestIndex`, so the order of events inside the method does not change.

I considered a different route: have `startSpringAnimation` take a list of samples as an argument. That would change a public signature that other code may call. It also does not fit how samples actually arrive, which is one at a time over many frames while the finger moves. A 20-slot ring that callers append to is what the existing scan was written to read, so appending is the natural interface.

Validation belongs in the public `addSample` only. A timestamp of `Long.MIN_VALUE` would be indistinguishable from an empty slot and would cut the scan short, so I reject it with an `IllegalArgumentException`. Out-of-order times are the other hazard. Suppose a sample is older than the one before it. In the scan, `newestTime - currentTime` becomes negative and never trips the 100 ms test. In the energy loop, `timeDelta` becomes negative and flips the sign of a segment velocity. So `addSample` compares against the newest recorded timestamp and throws if the new time is earlier. Equal times are allowed, since the estimators already skip a zero `timeDelta`. On a fresh or cleared ring the newest slot is slot 0 and holds `Long.MIN_VALUE`, so any valid time passes.

Here is a worked example. Suppose a caller records (1000 ms, 10) and (1020 ms, 30), and then `startSpringAnimation` runs at 1040 ms with `lastUpdateTime` equal to 50. Today, with no way to record those two samples, the ring holds only slot 1 at 1040, so validCount is 1 and the velocity is 0. With the new methods the samples land in slots 1, 2 and 3. All three lie within 100 ms of 1040 and 20 ms apart, so validCount is 3 and the energy path runs with startIndex (3 − 3 + 21) % 20 = 1 and endIndex 4. Slot 2 gives a segment velocity of 20 / 20 = 1 per ms against a current velocity of 0, so the impulse is 1, halved to 0.5 because this is the first segment. Slot 3 gives 20 / 20 = 1 against a current velocity of sqrt(2 · 0.5) = 1, which adds nothing. The final value is sqrt(1) · 1000 = 1000 units per second.

Here is a second example for the two-sample path. One recorded sample at (1020 ms, 30), then a start at 1040 ms with `lastUpdateTime` 50, gives validCount 2 and a velocity of (50 − 30) / 20 · 1000 = 1000. Today the same start gives 0.

Samples recorded after `startSpringAnimation` has run are still written to the ring, but nothing reads the ring again, because the method returns early once `springAnimation` is set. I will say so in the method's documentation rather than silently drop such samples. Dropping them would make `addSample` behave differently depending on hidden state. There is one more subtle case. A caller who passes explicit timestamps ahead of the animation clock will later see `startSpringAnimation`'s own sample land out of order. That write is internal and stays unchecked, so the documentation asks callers to stay on one clock.

Everything else stays as it is. The spring settings, the start value, the listener registration with its `UnsupportedOperationException` message, the start time taken from `owner.lastFrameTime + 1`, and the minimum visible change are not touched. The class header comment needs a sentence about the new ways to feed and reset the ring, and I will reflow the lines it changes.

Tests should pin down several cases. With no recorded samples the start velocity is still 0. The two worked examples above should produce exactly 1000. `addSample` with `Long.MIN_VALUE` throws, and so does a sample with a time earlier than the newest one, while an equal time is accepted. After more than 20 samples the ring wraps and the index cycles back through 0. After `clearSamples()` every timestamp is `Long.MIN_VALUE` and the index is 0, and a subsequent start yields 0 velocity. A sample more than 100 ms older than the start time is excluded from the count.

@@ -1,8 +1,10 @@
 /*
  * Starts a spring animation once and seeds it with a velocity estimated from recent position
- * samples. startSpringAnimation writes the current time and lastUpdateTime into a 20-slot ring. It
- * then builds a critically damped spring that starts at lastUpdateTime. Finally it walks the ring
- * backwards, gathers samples that lie close in time, and turns them into a per-second velocity.
+ * samples. Callers record samples with addSample while the gesture runs, and clearSamples forgets
+ * them. startSpringAnimation writes the current time and lastUpdateTime into the 20-slot ring as the
+ * newest sample. It then builds a critically damped spring that starts at lastUpdateTime. Finally
+ * it walks the ring backwards, gathers samples that lie close in time, and turns them into a
+ * per-second velocity.
  * The tracker registers itself as an update listener, and onUpdate only raises needsUpdate.
  */
 package unnamed;
@@ -31,8 +33,8 @@
     samplelist.timestamps = data;
     samplelist.positions = new float[20];
     samplelist.index = 0;
-    // Long.MIN_VALUE marks a slot that was never written; the velocity scan stops at the first one
-    // it meets.
+    // Long.MIN_VALUE marks a slot that was never written or was cleared; the velocity scan stops at
+    // the first one it meets.
     Arrays.fill(data, Long.MIN_VALUE);
     this.samples = samplelist;
   }
@@ -40,6 +42,41 @@
   @Override
   public final void onUpdate(AnimationFrame frame) {
     this.needsUpdate = true;
+  }
+
+  /**
+   * Records a position sample at the current animation time, the same clock that
+   * startSpringAnimation uses for its final sample.
+   */
+  public final void addSample(float position) {
+    addSample(AnimationUtils.currentAnimationTimeMillis(), position);
+  }
+
+  /**
+   * Records a position sample taken at timeMillis. Samples must arrive in time order and should use
+   * the animation clock; the oldest slot is overwritten once all 20 are in use. Samples recorded
+   * after startSpringAnimation has run no longer affect the start velocity.
+   */
+  public final void addSample(long timeMillis, float position) {
+    if (timeMillis == Long.MIN_VALUE) {
+      throw new IllegalArgumentException("Sample time must not be Long.MIN_VALUE");
+    }
+    long[] timestamps = (long[]) this.samples.timestamps;
+    long newestTime = timestamps[this.samples.index];
+    // An empty newest slot holds Long.MIN_VALUE, so any valid time passes this check.
+    if (timeMillis < newestTime) {
+      throw new IllegalArgumentException(
+          "Sample time " + timeMillis + " is older than the newest sample " + newestTime);
+    }
+    writeSample(timeMillis, position);
+  }
+
+  /** Forgets every recorded sample, returning the ring to its freshly constructed state. */
+  public final void clearSamples() {
+    SampleRing samples = this.samples;
+    Arrays.fill((long[]) samples.timestamps, Long.MIN_VALUE);
+    Arrays.fill((float[]) samples.positions, 0.0F);
+    samples.index = 0;
   }
 
   public final void startSpringAnimation() {
@@ -48,16 +85,11 @@
       long value = AnimationUtils.currentAnimationTimeMillis();
       float average = this.lastUpdateTime;
       SampleRing samples = this.samples;
-      int sampleCount = samples.index;
       float[] positions = (float[]) samples.positions;
       long[] timestamps = (long[]) samples.timestamps;
 
-      // The index advances before the write, so the first sample lands in slot 1, and slot 19
-      // wraps to 0.
-      int index = (sampleCount + 1) % 20;
-      samples.index = index;
-      timestamps[index] = value;
-      positions[index] = average;
+      // The newest sample is the current time paired with lastUpdateTime.
+      writeSample(value, average);
       MassState state = new MassState();
       state.value = 0.0F;
       this.springAnimation = new SpringAnimation(state);
@@ -179,4 +211,14 @@
       }
     }
   }
+
+  private void writeSample(long timeMillis, float position) {
+    SampleRing samples = this.samples;
+    // The index advances before the write, so the first sample lands in slot 1, and slot 19
+    // wraps to 0.
+    int index = (samples.index + 1) % 20;
+    samples.index = index;
+    ((long[]) samples.timestamps)[index] = timeMillis;
+    ((float[]) samples.positions)[index] = position;
+  }
 }
